Rows in the line-event list can show data from a different line. When a recycled row is bound to a line with no title or no start-off address, the old title, sign-up tag or address stays on screen. When the adapter meets a null item, the whole recycled row is returned untouched. Its call and sign-up buttons and its map image still act on the previous line, so tapping sign-up there reports someone else's event. Every row should show only its own line's data, and a row with no line should be empty and inert.

The adapter recycles rows through a ViewHolder kept in the view's tag, so any field a bind does not write keeps the value from the previous line that used the view. Most of getView already accounts for this. The feature tags and house sub-rows are cleared with removeAllViews, the sign-up count and hot badge have explicit visible and gone branches, the map has an else branch that clears the image and listener, and the button listeners are replaced on every bind. Three spots were never brought in line with that pattern.

The first spot is the title. The text and the sign-up button's tag are set only when getE_title() is not empty, and nothing happens otherwise. Say a row first shows line A titled "East Route" and is then recycled for line B whose title is empty. The row still reads "East Route", and btn_signup still carries "East Route" as its tag. The second spot is the start-off address, which has exactly the same shape: tv_fc_addr keeps line A's address when line B has none.

The third spot is the worst. When getItem returns null, getView returns immediately, and the comment says outright that the row keeps whatever it last showed. That covers more than stale text. The row keeps line A's listeners, and those closures captured line A. So a tap on sign-up calls mOnSignUpListener.onSignUp with line A, a tap on call dials line A's number, and a tap on the map opens LineEventMapFragment with line A's markers. The list activity registers a real OnSignUpListener, so that misdirected callback reaches actual sign-up handling.

The fix for the title and address is to give each condition an else branch that writes an empty value. For the title that means an empty string on tv_line_name and a null tag on btn_signup, so nothing downstream can read the previous line's title from the button. For the address it means an empty string on tv_fc_addr. The normal branches stay as they are.

For the null item I want the row wiped to an empty, inert state before it is returned. I will put that in a small private helper on the adapter that takes the ViewHolder. The helper clears both texts and the tag, blanks the time, hides the sign-up count and hot badge, and empties the feature layout and house list. It sets the map image URL to null and removes its click listener, which is the same thing the existing no-markers branch does. It also removes the click listeners from both buttons and disables the sign-up button.

I considered running that reset at the top of every bind and dropping the per-field else branches. That would be simpler to reason about, but it would set the map image URL to null and then back to the real URL on every scroll. It would also tear down views that the bind rebuilds anyway a few lines later. Calling the reset only for the null item keeps the normal path exactly as cheap as it is now. Another option was to inflate a fresh view for a null item. That avoids stale state too, but it throws away the recycled row and loses the holder-in-tag arrangement for no benefit.

One detail needs care. The helper disables btn_signup, and that is safe because every normal bind sets its enabled state explicitly from getE_canEnroll(). The normal bind never touches the enabled state of btn_call, though. If the helper disabled btn_call, the next real line bound into that row would show a dead call button. So for btn_call the helper only removes the listener. A tap then does nothing, which is what an empty row should do.

Setting a null click listener leaves the views clickable, so they still show pressed feedback. I accept that. The important point is that no callback fires and no analytics event is logged against the wrong line. The normal bind always installs fresh listeners again, so a row that was emptied for a null item recovers fully when it is next reused for a real line.

Two examples show the difference. First, line A has title "East Route" and address "North Gate", and line B has an empty title and an empty address. Today, binding B into A's recycled row shows "East Route" and "North Gate", and the sign-up tag is "East Route". With the change it shows two empty fields and the tag is null. Second, the list is A followed by null, and the same view is reused for position 1. Today the row still shows A's houses and map, and a sign-up tap calls onSignUp(A). With the change the house list has zero children, the map has no image and no listener, sign-up is disabled and has no listener, and no callback runs.

Nothing a caller passes changes. The constructor, setOnSignUpListener and OnSignUpListener keep their shapes, and the list activity still constructs the adapter and registers its listener exactly as before. The visible differences are limited to those cases. A line with an empty title or address now shows blank text instead of another line's text. A null item now shows an empty row whose buttons do nothing, instead of a copy of the previous row. The comment above the null check describes the old behaviour and has to be rewritten. The comments on the title and address checks should explain why the else branches exist.

A test should drive getView with a real recycled view. Bind a fully populated line at position 0, then pass the returned view back in for position 1. In one case position 1 holds a line with an empty title and address, and the test asserts both TextViews are empty and the sign-up tag is null. In the other case position 1 holds null, and the test asserts the title, time and address are empty, house_list and the feature layout have no children, the hot badge and sign-up count are gone, btn_signup is disabled, and performClick on either button never reaches the registered OnSignUpListener. A third check should bind a real line into the emptied row and confirm the call button still works and sign-up follows getE_canEnroll().

@@ -83,13 +83,21 @@
 
         final LineEvent.Line line = getItem(i);
 
-        // A null item returns the row without rebinding, so it keeps whatever a recycled row last
-        // showed.
-        if (line == null) return view;
-
+        // A null item has nothing to bind, so a recycled row is cleared instead of keeping the
+        // previous line's texts, map and click listeners, which would act on that other line.
+        if (line == null) {
+            resetRow(viewHolder);
+            return view;
+        }
+
+        // The else branch clears a recycled row so an empty title does not show the previous
+        // line's title or leave it as the sign-up tag.
         if (!TextUtils.isEmpty(line.getE_title())) {
             viewHolder.tv_line_name.setText(line.getE_title());
             viewHolder.btn_signup.setTag(line.getE_title());
+        } else {
+            viewHolder.tv_line_name.setText("");
+            viewHolder.btn_signup.setTag(null);
         }
 
         viewHolder.isHot.setVisibility(line.isHot() ? View.VISIBLE : View.GONE);
@@ -110,8 +118,11 @@
         // on each bind.
         viewHolder.tv_fc_time.setText(simpleDateFormat.format(line.getE_startoff_time() * 1000L));
 
+        // Cleared otherwise, so a recycled row does not keep the previous line's address.
         if (!TextUtils.isEmpty(line.getE_startoff_address())) {
             viewHolder.tv_fc_addr.setText(line.getE_startoff_address());
+        } else {
+            viewHolder.tv_fc_addr.setText("");
         }
 
         // Tags are cleared first because the row may be recycled; otherwise each bind would append
@@ -353,6 +364,28 @@
     }
 
     /**
+     * Empties a row that has no line to show: texts, tags, house sub-rows and the map are cleared
+     * and every click listener is removed, so nothing in the row acts on a line it showed before.
+     * Sign-up is disabled because each bind sets its enabled state again; the call button is left
+     * enabled because a bind never re-enables it, and without a listener it does nothing.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_line_name.setText("");
+        viewHolder.btn_signup.setTag(null);
+        viewHolder.isHot.setVisibility(View.GONE);
+        viewHolder.tv_sign_num.setVisibility(View.GONE);
+        viewHolder.tv_fc_time.setText("");
+        viewHolder.tv_fc_addr.setText("");
+        viewHolder.e_feature_symbol.removeAllViews();
+        viewHolder.house_list.removeAllViews();
+        viewHolder.xlMapView.setImageUrl(null);
+        viewHolder.xlMapView.setOnClickListener(null);
+        viewHolder.btn_call.setOnClickListener(null);
+        viewHolder.btn_signup.setOnClickListener(null);
+        viewHolder.btn_signup.setEnabled(false);
+    }
+
+    /**
      * Removes one trailing character when the string ends with the separator; this is correct
      * because both callers pass one-character separators. For example, "a&b&" becomes "a&b" and ""
      * stays "".
